The user session record maps session_type and last_synch_date as columns, but unlike every other column it has no typed getter or setter for them. Code that tracks the session kind or the last sync time has to go around the record. These two columns should be readable and writable like the others.

The class exposes each column of the sys_user_session option through a pair of methods. Each getter reads `values.getPrimitive` and each setter calls `values.setParam`, using the column name as a literal. The constants block names nine columns. A comment in that block says SESSION_TYPE and LAST_SYNCH_DATE have no accessor and are reached only through their constants. That leaves a caller who wants to mark a session type, or stamp a synchronisation time, without the clean path it has for start_date or hostname. The values map is inherited and is probably not reachable from outside the option hierarchy. So the constants alone are probably not enough for outside code.

I will add `sessionType`/`setSessionType` and `lastSynchDate`/`setLastSynchDate` in the same shape as the existing pairs. They take and return `DestinyPrimitive` and write the literal column names "session_type" and "last_synch_date". Another option would be to write the accessors against the SESSION_TYPE and LAST_SYNCH_DATE constants. But the comment on the constants block states that the accessors repeat the column strings as literals, and the rest of the file does exactly that. Mixing the two styles in one class would make the rename rule in that comment harder to follow. Once the accessors exist, the comment saying these columns have no accessor becomes false, so it goes. The constants themselves stay, because other code may rely on them.

Existing callers are unaffected. The session manager builds a session through the current setters, and the history maker reads `username()`. Nothing is renamed or reordered. Suppose a record is loaded with session_type holding some value. Today there is no method on the class that returns it. With the change, `sessionType()` returns that primitive. On a record where the column is absent, it returns whatever `getPrimitive` yields for a missing key, the same as `hostname()` does today for an unset hostname. Calling `setLastSynchDate(new DestinyPrimitive(DateTime.now()))` stores the timestamp under "last_synch_date". A later `lastSynchDate()` returns it.

A test should set each new field and read it back, and check that the key written equals the matching constant. That catches any drift between the literal and the constant.

@@ -22,10 +22,6 @@
 	public static final String ID_SYS_USER = "id_sys_user";
 	public static final String HOSTNAME = "hostname";
 	public static final String IP = "ip";
-	/**
-	 * SESSION_TYPE and LAST_SYNCH_DATE have no accessor in this class; code reaches those columns
-	 * through these constants.
-	 */
 	public static final String SESSION_TYPE = "session_type";
 	public static final String DB_ID = "db_id";
 	public static final String LAST_SYNCH_DATE = "last_synch_date";
@@ -108,4 +104,20 @@
 	public void setStartDate(final DestinyPrimitive value) {
 		values.setParam("start_date", value);
 	}
+
+	public DestinyPrimitive sessionType() {
+		return values.getPrimitive("session_type");
+	}
+
+	public void setSessionType(final DestinyPrimitive value) {
+		values.setParam("session_type", value);
+	}
+
+	public DestinyPrimitive lastSynchDate() {
+		return values.getPrimitive("last_synch_date");
+	}
+
+	public void setLastSynchDate(final DestinyPrimitive value) {
+		values.setParam("last_synch_date", value);
+	}
 }
